The hot music list can only be narrowed by date range. The request already carries a title keyword, but nothing can ever set one; it only gets cleared when the filter is reset. The hosting screen needs a way to search hot music by title within the currently chosen date range.

A search should start again from the first page at the top of the list. When nothing matches, the empty panel should name the keyword instead of a generic hint. Clearing the search, or resetting the filter, should bring back the normal hint.

Today searchTitle starts as an empty string and is sent as the title parameter, both in the query string and in the params map that loadData hands to getAsync. The only other place that touches it is resetFilter, which sets it back to "". From the fragment's side, the server's keyword filter is wired up but unreachable. Callers such as the hosting activity create the fragment and call resetFilter. A search method on the fragment fits that same pattern.

I plan a public searchByTitle(String keyword). It trims the keyword and treats null as empty. It stores the result in searchTitle, sets pageIndex to 1 and leaves dateRange alone, so the search applies within whatever date chip is selected. It then closes the dropdown menu if it is open, the same way onVisible does, scrolls the list to position 0 and calls loadData(false). Passing false matters because that path shows the full loading panel and calls resetNoMoreData. An earlier unfiltered list may have reached its last page, and the new result set needs load-more re-armed.

The method can run before onCreateView. In that case dropDownMenu is still null, like the guard in resetFilter expects, and llLoad and refreshLayout are null too. So the method stores the keyword and page, then returns. The first loadData(false) at the end of onCreateView then sends the stored keyword, with no second request.

I do not copy resetFilter's getAccountId check. loadData itself never checks the account, and the refresh and tab listeners reload without it. A search should behave like those reloads, not like the reset that runs on account changes.

The harder part is the empty state. On a code 0 response where the list is empty and pageIndex is 1, the current code shows llBlank and hides refreshLayout. It never touches tvHint, so the panel shows whatever hint it last had. When data is empty it calls showNoData, which writes "暂无数据" and hides tvBlank. For a search, the user should see that the keyword matched nothing. I add a static showNoResult next to showNoData, in the same static helper style. When searchTitle is non-empty it writes 未找到“keyword”相关音乐 and hides tvBlank. Otherwise it simply delegates to showNoData.

I only use showNoResult on the two "server answered fine but nothing came back" paths. In the empty data branch it replaces showNoData, which is identical when no keyword is set. In the empty list branch I call it only while searchTitle is non-empty, so an unfiltered empty page keeps today's behaviour exactly.

The error paths stay on showNoData. These are onError, a non-zero code and a JSONException. A failed request during a search is not the same as "no match", and it should not claim otherwise.

Only calling the keyword hint while searching creates a stale-text risk. Suppose a search leaves tvHint reading 未找到“夜曲”相关音乐, and the keyword is then cleared. If the unfiltered first page is also empty, the empty-list branch leaves tvHint untouched and the old keyword would still show. To prevent that, searchByTitle calls showNoData when it moves from a non-empty keyword to an empty one. resetFilter does the same before it sets searchTitle back to "". After a search that showed the keyword hint, showNoResult has already hidden tvBlank, so the only visible effect is the hint returning to "暂无数据". That is the text every other empty path uses.

Here is an example. The user has 近7天 selected, so dateRange is "7d", and the host calls searchByTitle("  夜曲 "). The new lines set searchTitle to "夜曲" and pageIndex to 1. The request then carries title=夜曲, pageIndex=1 and DateRange=7d, while pageSize is unchanged. If the server returns code 0 with an empty list, llBlank appears with the hint 未找到“夜曲”相关音乐. The finally block then runs 1 * pageSize >= 0 and sets noMoreData. Under the present lines this request cannot be made at all, because title is always sent empty.

A second example is searchByTitle(null) after that search. The keyword becomes "", the hint resets to "暂无数据", and the list reloads unfiltered for "7d". The tab listener, refresh listener and load-more listener already reload with whatever searchTitle holds. So paging and pull-to-refresh keep the keyword without any change on their side.

I leave the query-string and params construction alone. Title is already in both, and the field names are what the server expects. I also update the header comment and give searchTitle a doc comment, so both describe where a keyword now comes from.

A test should pin several things down. A search before the view exists sends the keyword in the first request. A search resets pageIndex to 1 but keeps the selected dateRange. An empty code 0 first page shows the keyword hint. An onError during a search still shows "暂无数据". Clearing the keyword restores "暂无数据".

@@ -5,7 +5,9 @@
  * load-more go to listener objects that receive this fragment. loadData sends searchTitle,
  * pageIndex, pageSize and dateRange to the server, and its callback switches between the loading,
  * blank, no-data and list panels. Page 1 replaces the list and later pages append, and pageIndex
- * times pageSize against totalCount decides when load-more stops.
+ * times pageSize against totalCount decides when load-more stops. A title keyword set through
+ * searchByTitle narrows the list within the chosen date range, and an empty first page then names
+ * the keyword.
  */
 package com.dorvovik.douyin_android.fragment;
 
@@ -110,6 +112,10 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public HotMusicAdapter musicAdapter;
+    /**
+     * Sent as the title parameter; empty means no keyword. Set by searchByTitle and cleared by
+     * resetFilter.
+     */
     public String searchTitle = "";//搜索关键词
     /**
      * 1-based; the value 1 makes loadData replace the adapter's list, and any larger value
@@ -251,10 +257,51 @@
         //更新状态
         filterAdapter.setSelectedPosition(0);
         recyclerView.scrollToPosition(0);
+        if(!TextUtils.isEmpty(searchTitle)) {
+            //清除搜索后恢复默认提示
+            showNoData(this);
+        }
         searchTitle = "";
         pageIndex = 1;
         dateRange = dateRanges[0];
         loadData(false);
+    }
+
+    /**
+     * Searches hot music by title within the selected date range and reloads page 1 from the top.
+     * The keyword is trimmed, and null or blank clears the search. Before the view is built only
+     * the keyword is stored, and the first load in onCreateView sends it.
+     */
+    public void searchByTitle(String keyword){
+        String title = keyword == null ? "" : keyword.trim();
+        boolean wasSearching = !TextUtils.isEmpty(searchTitle);
+        searchTitle = title;
+        pageIndex = 1;
+        if(dropDownMenu==null) {
+            return;
+        }
+        if (dropDownMenu.isOpen()) {
+            dropDownMenu.closeMenu();
+        }
+        if(wasSearching && TextUtils.isEmpty(title)) {
+            //清除搜索后恢复默认提示
+            showNoData(this);
+        }
+        recyclerView.scrollToPosition(0);
+        loadData(false);
+    }
+
+    /**
+     * Hint for a first page that came back empty without an error; names the keyword while a
+     * search is active, otherwise the same as showNoData.
+     */
+    public static void showNoResult(HotMusicFragment f){
+        if(TextUtils.isEmpty(f.searchTitle)) {
+            showNoData(f);
+            return;
+        }
+        f.tvHint.setText("未找到“" + f.searchTitle + "”相关音乐");
+        f.tvBlank.setVisibility(View.GONE);
     }
 
     public static void showNoData(HotMusicFragment f){
@@ -352,6 +399,9 @@
                                 } else if (pageIndex == 1) {
                                     llBlank.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
+                                    if (!TextUtils.isEmpty(searchTitle)) {
+                                        showNoResult(HotMusicFragment.this);
+                                    }
                                 } else {
                                     // An empty later page caps totalCount at the loaded amount so
                                     // finally stops load-more, e.g. pageIndex 3 with pageSize 20
@@ -362,7 +412,7 @@
                                 if(pageIndex==1) {
                                     llBlank.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
-                                    showNoData(HotMusicFragment.this);
+                                    showNoResult(HotMusicFragment.this);
                                 }
                             }
                         } else {
